When a page never gives a usable result to the injected bridge script, WebViewBridge keeps re-injecting every 200 ms forever. Let callers cap the number of retries for an injection, so a broken page stops costing work. Without a cap, behaviour stays as it is.

onScriptResult treats an empty result, or one equal to the marker, as a failed injection and posts injectBridge again after 200 ms. Since the result of that next injection comes back to the same method, the loop ends only when a different result arrives. Nothing counts the attempts, so a page that always answers with an empty result is re-injected about five times a second for as long as the WebView delivers posted work.

I want the cap to be opt-in. WebPageActivity builds a bridge and calls injectBridge itself, and it should keep the endless retry it gets today, so the limit starts at -1 and any negative value means no limit. A fixed built-in maximum would be simpler, but it could give up on slow pages that recover now, and I have no basis for choosing the number. A setter also leaves the constructor alone, in the same way that the optional console listener is nullable state on the object.

The counter needs care because retries and fresh injections both go through injectBridge, so resetting it there would wipe it on every retry. I reset it in onScriptResult instead, whenever no further retry is posted: after a usable result, or once the limit is used up. A later injectBridge call then starts with the full allowance. If two injections overlap they share one count, which I accept: every time the limit is hit one of the loops ends, so the retries still finish.

With a limit of 2 and a page that always returns an empty result, the present code retries without end. The new code posts a retry at counts 0 and 1, then stops on the third empty result and returns the count to 0. With a limit of 0, the first empty result posts nothing. A test should pin down both cases, the unlimited default, and that a new injection after giving up gets its two retries again. The comments that promise repetition until a different result have to mention the limit as well.

@@ -5,7 +5,7 @@
  * through sendEvent. Java code calls call(), which stores an optional callback under a generated
  * id. dispatch serializes outgoing messages, escapes them into a script and evaluates it on the UI
  * thread. injectBridge evaluates script assets in the page and retries after 200 ms while the
- * result is empty or matches a marker.
+ * result is empty or matches a marker, up to an optional retry limit.
  */
 package app.bridge;
 
@@ -46,6 +46,11 @@
      * the second in 2.
      */
     private Integer callbackCounter;
+    /**
+     * Most retries allowed for one injection; a negative value means no limit.
+     */
+    private int maxInjectRetries = -1;
+    private int injectRetries = 0;
     /**
      * May be null, in which case receiveConsole drops messages.
      */
@@ -216,14 +221,29 @@
         tick(-4087941457483230877L, 685850155);
     }
 
-    // Injects the bridge again after a short delay when the result is empty or matches the marker value.
+    /**
+     * Limits how often a failed injection is retried; 0 turns retries off and a negative value,
+     * the default, retries without limit.
+     */
+    public void setMaxInjectRetries(int maxInjectRetries) {
+        this.maxInjectRetries = maxInjectRetries;
+    }
+
+    // Injects the bridge again after a short delay when the result is empty or matches the marker value,
+    // as long as the retry limit allows it.
     private void onScriptResult(String result) {
         // Because injectBridge hands its result here, an empty or marker result repeats injection
-        // every 200 ms until a different result comes back.
+        // every 200 ms until a different result comes back or the retry limit is reached.
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkpoint(0.7558594F, false, true);
-            this.webView.postDelayed(this::injectBridge, 200L);
-        }
+            if (this.maxInjectRetries < 0 || this.injectRetries < this.maxInjectRetries) {
+                this.injectRetries++;
+                this.webView.postDelayed(this::injectBridge, 200L);
+                return;
+            }
+        }
+        // No retry follows, so the next injection starts with the full allowance.
+        this.injectRetries = 0;
     }
 
     /**
